The invite code dialog loads its list once and never again. Codes created later never appear until a new dialog is built, and the callback's onRefresh is never called. Tapping the entry twice while a load is running starts a second request and reports two load starts but only one finish, so the caller's loading state can stick. An empty result is stored as "loaded", so the next tap opens an empty dialog. I want a way to reload the codes while the dialog stays put, with only one request at a time, and an empty result that leads to a retry.

Today show decides between two paths. If repository exists, inviteCodes is null and a callBack is set, it checks the network, calls callBack.onLoadStart and pushes a value into queryLiveData through loadList. Otherwise it falls through to super.show. The switchMap turns every value into a new repository request, and handleResult receives the result, fills the RecyclerView and calls show again. By then inviteCodes is non-null, so that call opens the dialog. The same check means inviteCodes, once set, is never cleared, and every later show goes straight to super.show with the first list.

That leaves three weaknesses, all in the dialog's own job of loading and showing codes. First, the list can never be reloaded. CallBack declares onRefresh, but nothing here calls it, and callers already have to implement it. Second, nothing stops a second request while one is pending. Each show before the result arrives calls onLoadStart and sets queryLiveData again. switchMap drops the first source when the second value comes in, so only one result reaches handleResult, and onLoadFinished runs once against two onLoadStart calls. Third, handleResult stores an empty list in inviteCodes before it checks the size. The comment there says so: the first tap shows nothing, and the next tap opens an empty dialog without asking again.

I want a public refresh method that callers can use by name. It requests the codes again and reports this through onRefresh instead of onLoadStart. It never opens the dialog by itself. If the dialog is already open, the new list replaces the old one in place. show keeps its meaning: without codes it loads them and then opens the dialog.

Because the dialog may now receive results that should not open it, handleResult has to know why the request was started. I add a showWhenLoaded flag that only show sets, and only when a request was actually started or is already pending. handleResult reads the flag, clears it, and calls super.show directly instead of show. Routing through show relied on inviteCodes being non-null and would loop into another load if the list were ever cleared. Calling super.show directly says what is meant.

For the one-request rule I add a loading flag, set when a request goes out and cleared at the start of handleResult. Both show and refresh go through one private helper. If loading is already true, the helper sends nothing and calls no callback, but it reports success so that show still sets showWhenLoaded. That way a tap during a refresh opens the dialog when the refreshed codes arrive. The no-network branch stays as it is: a toast, no callback, no request. It returns false so that show does not arm showWhenLoaded for a load that never happens.

I use a flag rather than leaning on switchMap's cancellation. Cancellation hides the extra request but not the extra onLoadStart, which is the part the caller sees. A guard also keeps the query value meaningless, as queryCodes already treats it, so I keep the same "加载列表" string for both paths.

For the empty case I set inviteCodes back to null, so the next show asks again instead of opening a blank dialog. If a refresh comes back empty while the dialog is open, there is nothing left to list, so I dismiss it rather than leave old codes on screen. Keeping stale codes after the server says there are none seemed worse than closing the dialog. A null resource.data is treated the same way.

On error, inviteCodes is left alone. After a failed first load it stays null and the next show retries, as today. After a failed refresh the old list stays on screen and resource.message appears in a toast, as the existing else branch does.

Binding moves into a small helper so the initial load and a refresh share it. It sets the LinearLayoutManager only when the RecyclerView has none yet, so a refresh does not replace the layout manager each time. It then builds a new InvitationCodeListAdapter with R.layout.item_invitation and the new list. I create a new adapter instead of mutating the old one because the constructor call is the only adapter API this code already uses.

reobserve needs attention as well. It removes the activity's observers from codeListLiveData, so a result still pending will never reach handleResult. With the new guard, loading would then stay true and block every later show and refresh. So reobserve also clears loading and showWhenLoaded. It still does not call onLoadFinished for the lost request, which matches how it behaves today.

Example one: the codes are not loaded and the user taps twice before the response arrives. Today that gives onLoadStart, onLoadStart, two setValue calls and a single onLoadFinished, and then the dialog opens. With the new lines the first tap sends the request and calls onLoadStart once. The second tap finds loading true and returns without a callback. One result arrives, onLoadFinished runs once, showWhenLoaded is true, and super.show opens the dialog. Both versions show the same list.

Example two: the server returns an empty list. Today handleResult calls onLoadFinished, stores the empty list and returns. The next tap sees a non-null inviteCodes and opens an empty dialog without asking. With the new lines inviteCodes becomes null, so the next tap calls onLoadStart again and sends a new request. If refresh is called while the dialog shows three codes and the server now returns four, the adapter is replaced with four items, the dialog stays open, and onRefresh followed by onLoadFinished reaches the callback.

Several comments become false and need to be corrected. These are the header comment that describes handleResult calling show again, the comment about an empty list counting as loaded, the remark that the show call reaches super.show, and the CallBack javadoc, which now has to mention onRefresh and the single-request rule. The new fields have no initializers. That matters only mildly here, since initView runs in the super constructor, but it keeps them consistent with binding and repository.

A test should pin down that two show calls during a pending load produce exactly one onLoadStart and one onLoadFinished. It should check that refresh calls onRefresh and never opens a hidden dialog. It should check that an empty success leaves the next show sending a request, and that an error during a refresh keeps the previous list. It should also check that reobserve during a pending load allows a new request afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's invite codes through MineRepository and lists them in a dialog. Calling show
- * before any codes are loaded pushes a value into queryLiveData. A switchMap turns each value into
- * a repository request, and handleResult, observed against the activity's lifecycle, fills the
- * RecyclerView and calls show again, which now displays the dialog. The CallBack brackets each
- * request with onLoadStart and onLoadFinished. binding and repository are set in initView, which
+ * before any codes are loaded pushes a value into queryLiveData, and the dialog opens once the
+ * result arrives. Calling refresh reloads the list without opening the dialog; if the dialog is
+ * already open, its list is replaced in place. A switchMap turns each value into a repository
+ * request, and handleResult, observed against the activity's lifecycle, fills the RecyclerView.
+ * Only one request runs at a time. The CallBack brackets each request with onLoadStart (or
+ * onRefresh for a refresh) and onLoadFinished. binding and repository are set in initView, which
  * runs inside the base constructor before this class's constructor body.
  */
 package com.pritera.futurebazaar.mine.view;
@@ -49,6 +51,12 @@
 
     ArrayList<InviteCodeItem> inviteCodes;
 
+    // True from the moment a request is sent until handleResult receives its result.
+    private boolean loading;
+
+    // True when the pending request was asked for by show, so the dialog opens once codes arrive.
+    private boolean showWhenLoaded;
+
     public InvitationCodeListDialog(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
@@ -95,6 +103,9 @@
 
     private void handleResult(Resource<ArrayList<InviteCodeItem>> resource) {
         // Runs for every result, success or error, so the caller can end its loading state.
+        loading = false;
+        boolean openAfterLoad = showWhenLoaded;
+        showWhenLoaded = false;
         if (callBack != null) {
             callBack.onLoadFinished();
         }
@@ -107,40 +118,83 @@
                     return;
                 }
 
-                inviteCodes =resource.data;
-                // An empty but non-null list is still stored, so a later show counts it as loaded
-                // and displays the dialog without a new request.
-                if (inviteCodes == null || inviteCodes.size() == 0) {
+                ArrayList<InviteCodeItem> codes = resource.data;
+                // An empty or missing list does not count as loaded, so the next show requests
+                // again instead of opening an empty dialog. An open dialog has nothing left to
+                // list and is closed.
+                if (codes == null || codes.size() == 0) {
+                    inviteCodes = null;
+                    if (isShowing()) {
+                        dismiss();
+                    }
                     return;
                 }
 
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                InvitationCodeListAdapter adapter = new InvitationCodeListAdapter(R.layout.item_invitation, inviteCodes);
-                binding.recyclerView.setAdapter(adapter);
-
-                // inviteCodes is now non-null, so this call reaches super.show instead of loading
-                // again.
-                show();
+                inviteCodes = codes;
+                bindCodes(codes);
+
+                // Only a load asked for by show opens the dialog; a refresh only replaces the list.
+                if (openAfterLoad) {
+                    super.show();
+                }
             } else {
+                // On error the previous list, if any, stays in place.
                 ToastUtil.show(resource.message);
             }
         }
+    }
+
+    private void bindCodes(ArrayList<InviteCodeItem> codes) {
+        if (binding.recyclerView.getLayoutManager() == null) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        }
+        InvitationCodeListAdapter adapter = new InvitationCodeListAdapter(R.layout.item_invitation, codes);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void show() {
         // Without loaded codes, request them first; the dialog is shown once they arrive
         if (repository != null &&  inviteCodes == null && callBack != null) {
-            // With no network, a toast is shown; neither onLoadStart nor a request happens.
-            if (!CheckNetwork.isNetworkConnected(activity)) {
-                ToastUtil.showNoNetwork();
-                return;
+            if (requestCodes(false)) {
+                showWhenLoaded = true;
             }
-            callBack.onLoadStart();
-            loadList("加载列表");
         } else {
             super.show();
         }
+    }
+
+    /**
+     * Reloads the invite codes. This call does not open the dialog; if the dialog is already
+     * showing, its list is replaced when the new codes arrive.
+     */
+    public void refresh() {
+        if (repository == null) {
+            return;
+        }
+        requestCodes(true);
+    }
+
+    private boolean requestCodes(boolean refresh) {
+        // A request is already on its way; its result is handled as usual and no callback runs.
+        if (loading) {
+            return true;
+        }
+        // With no network, a toast is shown; no callback runs and no request happens.
+        if (!CheckNetwork.isNetworkConnected(activity)) {
+            ToastUtil.showNoNetwork();
+            return false;
+        }
+        loading = true;
+        if (callBack != null) {
+            if (refresh) {
+                callBack.onRefresh();
+            } else {
+                callBack.onLoadStart();
+            }
+        }
+        loadList("加载列表");
+        return true;
     }
 
     public void loadList(String code) {
@@ -165,11 +219,16 @@
             // LiveData.
             codeListLiveData.removeObservers(activity);
         }
+        // A result still on its way will no longer arrive, so the next show or refresh may
+        // request again.
+        loading = false;
+        showWhenLoaded = false;
     }
 
     /**
-     * show calls onLoadStart right before a request, and handleResult calls onLoadFinished for
-     * each result it receives.
+     * show calls onLoadStart and refresh calls onRefresh right before a request, and handleResult
+     * calls onLoadFinished for each result it receives. Only one request runs at a time, so a
+     * show or refresh during a pending request calls neither.
      */
     public interface CallBack {
         void onLoadStart();
